The theme picker popup always opens with its top-left corner on the anchor's top-left corner, so it hides the control that opened it. A screen that wants a real dropdown, with the list opening under the anchor, has no way to ask for that. Add an option to open the popup directly below the anchor, with an optional pixel gap between the anchor's bottom edge and the list. Screens that don't opt in should keep today's placement exactly as it is.

Today showAsDropdown reads the anchor's location with getLocationOnScreen into a two-element array and passes both values straight to showAtLocation with Gravity.NO_GRAVITY. With no gravity the offsets are absolute screen coordinates. The popup's top-left corner therefore lands on the anchor's top-left corner. The comment in that method already says so: the popup covers the anchor instead of opening below it. The method is called showAsDropdown, but nothing about its result looks like a dropdown. The user loses sight of the control they just tapped, and the list sits on top of whatever the anchor was labelling.

Both content-flow views construct a ThemePopup and register themselves as the OnThemeSelectListener. They probably open it with showAsDropdown from a header or filter control. Some screens may rely on the overlay look, so I don't want to change the default. The fix should be an opt-in placement mode. A caller turns it on once after constructing the popup, and every later showAsDropdown call honours it.

The Android-native alternative is PopupWindow.showAsDropDown(anchor, xoff, yoff). The method name almost invites it, but I'm not switching to it. It handles screen-edge clipping its own way, and it can flip the popup above the anchor when space runs out. That would quietly change behaviour for the overlay mode too. BasePopup may also configure things that assume showAtLocation. Keeping showAtLocation and only shifting the y coordinate is the smallest change. It also leaves the existing dismiss-then-show logic working unchanged.

The state I need is two fields next to the other popup settings. The first is a boolean, showBelowAnchor, defaulting to false. The second is an int, belowAnchorOffset, defaulting to 0, holding the gap in pixels between the anchor's bottom edge and the popup. The gap matters because a list pressed flush against a button edge often looks cramped. Callers can supply a dimension they resolved themselves, and the popup does no unit conversion. That keeps the popup free of any resources it doesn't own.

The public surface is a setter and a getter for the boolean, plus a setter and a getter for the offset. The setter for the offset clamps negative values to zero with Math.max. A negative gap would push the popup back up over the bottom of the anchor, which is exactly what the mode exists to avoid. Anyone who really wants overlap can leave the mode off.

Inside showAsDropdown I keep the early dismiss when isShowing() is true. I also keep the getLocationOnScreen call. I then split the array into local x and y variables, so the adjustment is easy to read. When showBelowAnchor is true, y grows by anchor.getHeight() plus belowAnchorOffset. x always stays at anchorPosition[0], so the popup stays left-aligned with the anchor in both modes. The showAtLocation call then receives x and y with the same Gravity.NO_GRAVITY as before.

Here is a concrete case. Take an anchor whose top-left is at screen position (40, 300) and whose height is 120 pixels. Today the popup is placed at (40, 300), covering the anchor. With the new option left off, it is still placed at (40, 300). With showBelowAnchor turned on and no offset, it is placed at (40, 420), so its top edge touches the anchor's bottom edge. With an offset of 16 it goes to (40, 436). If a caller passes an offset of -30, the clamp stores 0, and the result is (40, 420) again.

The existing dismiss-before-show step helps here. Toggling the mode while the popup is open takes effect the next time showAsDropdown runs. The popup is dismissed and re-placed at the newly computed coordinates, not left where it was. The setter doesn't re-place the popup itself. Re-showing from inside a setter would surprise callers that configure the popup before the anchor is laid out. I'll document that the setting applies on the next showAsDropdown call.

One edge case is an anchor that hasn't been measured yet. There getHeight() returns 0, and the below mode degrades to the anchor's top plus the offset. That is no worse than today. Callers normally show the popup from a click on a visible view, so the anchor has a real height by then. A second edge case is an anchor near the bottom of the screen. In below mode the popup may then extend past the screen's bottom edge. showAtLocation with NO_GRAVITY already lets the window manager handle that today for an anchor placed low. I'm not adding flip-above logic. That would need the popup's measured height, which depends on how many themes are loaded, and it is a separate concern.

Several comments become stale and need updating. The comment above showAtLocation currently says the popup covers the anchor instead of opening below it. That is now true only in the default mode, so I'll rewrite it to describe both placements. The Javadoc on showAsDropdown says the popup appears at the anchor's position. It should mention that the option can move it under the anchor instead. The field comments on the new state say what the defaults are and when they apply. The class header comment says nothing about placement, so it can stay as it is.

Nothing about the adapter, the RequestOptions setup, the click handling or setThemes changes. The listener contract stays the same. Both content-flow views keep compiling and keep getting the overlay placement, because neither calls the new setters. Adopting the dropdown look in either one is a one-line call after the ThemePopup is constructed. Whether they should adopt it is a product decision I'll leave to those screens.

A test for this should pin down the coordinates passed to showAtLocation. The class extends BasePopup, which is probably a PopupWindow, so a Robolectric test or a spy on the popup can capture the x and y arguments. The cases are these. The default mode yields the anchor's own screen position. The below mode yields the anchor's y plus its height. The below mode with an offset adds the offset as well. A negative offset behaves like zero. Finally, calling showAsDropdown twice, with the mode toggled in between, re-places the popup at the new coordinates. That last case confirms the dismiss path still does its job.

@@ -37,6 +37,16 @@
      */
     private final RequestOptions requestOptions = new RequestOptions();
     private OnThemeSelectListener themeSelectListener;
+    /**
+     * When true, showAsDropdown places the popup under the anchor instead of over it. Off by
+     * default, so the popup keeps covering the anchor unless a caller asks otherwise.
+     */
+    private boolean showBelowAnchor = false;
+    /**
+     * Gap in pixels between the anchor's bottom edge and the popup. Only used while
+     * showBelowAnchor is true. Never negative.
+     */
+    private int belowAnchorOffset = 0;
     private ThemePopAdapter adapter = new ThemePopAdapter();
 
     public ThemePopup(Context context) {
@@ -80,7 +90,35 @@
     }
 
     /**
-     * Shows the popup at the anchor's position on screen.
+     * Chooses where showAsDropdown places the popup. With true the popup opens directly under the
+     * anchor, with false (the default) it covers the anchor. The setting applies on the next
+     * showAsDropdown call; a popup that is already showing is not moved by this call alone.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
+    public boolean isShowBelowAnchor() {
+        return showBelowAnchor;
+    }
+
+    /**
+     * Sets the gap in pixels between the anchor's bottom edge and the popup when the popup opens
+     * below the anchor. Negative values are treated as 0, so the popup never overlaps the anchor
+     * in that mode. Has no effect while the popup covers the anchor.
+     */
+    public void setBelowAnchorOffset(int offsetPx) {
+        this.belowAnchorOffset = Math.max(0, offsetPx);
+    }
+
+    public int getBelowAnchorOffset() {
+        return belowAnchorOffset;
+    }
+
+    /**
+     * Shows the popup at the anchor's position on screen, or directly under the anchor when
+     * setShowBelowAnchor(true) was called. In both cases the popup's left edge lines up with the
+     * anchor's left edge.
      */
     public void showAsDropdown(View anchor) {
         // showAtLocation does nothing on a popup that is already showing. Dismissing first makes a
@@ -92,11 +130,19 @@
         int[] anchorPosition = new int[2];
         anchor.getLocationOnScreen(anchorPosition);
 
-        // With NO_GRAVITY the offsets are absolute screen coordinates. The popup's top-left corner
-        // therefore sits on the anchor's top-left corner and covers the anchor instead of opening
-        // below it.
+        int x = anchorPosition[0];
+        int y = anchorPosition[1];
+        if (showBelowAnchor) {
+            // Move the popup's top edge to the anchor's bottom edge, plus the requested gap. An
+            // anchor that has not been measured yet has height 0 and the popup starts at its top.
+            y += anchor.getHeight() + belowAnchorOffset;
+        }
+
+        // With NO_GRAVITY the offsets are absolute screen coordinates. By default the popup's
+        // top-left corner sits on the anchor's top-left corner and covers the anchor; with
+        // showBelowAnchor it opens under the anchor instead.
         showAtLocation(anchor,
-                Gravity.NO_GRAVITY, anchorPosition[0], anchorPosition[1]);
+                Gravity.NO_GRAVITY, x, y);
     }
 
     /**
